The test host that starts the stand-in API server and hands the audio services to `bindService` only stops the server when a test ends. Everything else lives on. The home activity stays resumed, and both audio services never reach `onDestroy`. The temporary server root, with any uploads and packages a test wrote into it, stays on disk.

Each test should end with a clean slate: activities it started torn down, services destroyed, and the server's files removed. Tests that need an activity other than the home screen should be able to call `start` with its class and get the same teardown.

Today the rule does three things in `before`. It creates a temporary directory named with the prefix `api-server`, starts an `ApiServer` on it and points `CommonApplication.apiUrl` at the result. It then creates the two audio services through `Robolectric.setupService` and registers their binders with the shadow application. `startHome` builds a `HomeActivity` through `Robolectric.buildActivity(...).setup()`, keeps only the activity, idles the main looper and returns it. `after` calls `server.stop()` and nothing more.

That leaves every lifecycle the host opens still open. `setupService` returns only the service object, and the `ServiceController` that could take it to `onDestroy` is thrown away. `startHome` likewise drops the `ActivityController` after `.get()`, so the home activity is never paused, stopped or destroyed. Whatever the app does in those callbacks never runs under test. That includes releasing players, unregistering receivers and unbinding from the audio services, and anything in them that throws or leaks goes unnoticed. A test that wants to check teardown behaviour has no way to reach it through the host.

The temporary directory is the most concrete leak. Some tests write into `host.serverRoot` directly: a zip under `packages/2.zip`, and they read back files under `uploads/`. Every run leaves one more `api-server…` directory under the system temp location with those files in it, and nothing removes it.

My plan is to keep the controllers instead of discarding them. The host gets two private lists, one of `ActivityController<? extends Activity>` and one of `ServiceController<? extends Service>`. `bind` stops being static so it can record into the service list. It builds with `Robolectric.buildService(type).create()`, keeps the controller and takes the service from `get()`. That is what `setupService` does internally, so the service handed to the shadow and stored in `audioService` and `miniService` is created the same way as now. The `onBind` call and the `setComponentNameAndServiceForBindServiceForIntent` registration are unchanged.

For activities I add a public generic `start(Class<A>)` that does what `startHome` did: `buildActivity(type).setup()`, record the controller, idle, and return the activity. `startHome` becomes a one-line delegation to `start(HomeActivity.class)`, so its return type and its idle-after-setup behaviour stay as callers use them. Tests that build other activities themselves can switch to `start` and get the teardown for free. Nothing forces them to, though, so existing code that calls `Robolectric.buildActivity` directly keeps working.

`after` then unwinds the activities in reverse order of creation. It walks the activity list from the end, and for each activity not yet destroyed it drives `pause().stop().destroy()`. I check `isDestroyed()` first because a test may already have driven an activity to its end through some other path. Calling `pause` on an already destroyed activity would at best be meaningless and at worst fail the run for a reason unrelated to the test. An activity that has only called `finish()` is not destroyed by that under Robolectric's controllers, so it still gets the full sequence, which is what a device would do. After the activities, I idle the main looper once, so anything they posted while going down, such as an unbind or a stop request to a service, runs before the services themselves are destroyed. Then each service controller gets `destroy()`.

The server stop and the directory removal sit in a `finally`. Even if an activity's `onDestroy` throws, the port is released and the files are gone, and the exception still surfaces as the test's failure. Putting `server.stop()` first in that block keeps the server from holding files open while they are removed. For the removal I use a small recursive helper on `File.listFiles` rather than `Files.walk`. `after` cannot throw checked exceptions, and wrapping an `IOException` from a stream would add more code than the recursion does. `listFiles` returns null for a plain file, so the recursion ends there and the file is deleted directly. `File.delete` reports failure by returning false rather than throwing. For a temp directory that only this rule writes into, a leftover entry is not worth failing a test over, so I ignore the result.

Other shapes are possible. I could keep `setupService` and call `onDestroy` on the service objects directly. That bypasses the controller's bookkeeping, and the shadow service's state would no longer match what was called. I could also have `startHome` return the controller, but every other caller today assigns the result to a `HomeActivity` and `H5StorageUtilTest` passes it straight into `homeWebView`, so the return type has to stay. Keeping the controllers privately inside the host gives the teardown without touching any call site.

The class comment describes what the host does for a run, and it now also does something after the run, so I extend it with a sentence on the teardown. The fields `server`, `serverRoot`, `audioService` and `miniService` keep their names and public visibility, since tests read `serverRoot`, `audioService` and `miniService`. `idle`, `idleUntil`, `idleFor`, `bridge`, `homeWebView` and `lastJs` are untouched.

As an example, take a test that calls `host.startHome()` once and writes `packages/2.zip` into the root. Today, when it ends, `server.stop()` runs, the `HomeActivity` is still in the resumed state, neither audio service has seen `onDestroy`, and the directory with `packages/2.zip` stays on disk. With the new host, the activity list holds one controller and the activity goes through `onPause`, `onStop` and `onDestroy`. The looper idles, `AudioPlayerService` and `AudioPlayerMiniService` are destroyed in the order they were bound, the server stops and the directory and its zip are deleted. A test that never starts an activity, like the audio manager tests that only read `host.audioService.isPlaying()` and `host.miniService.isPlaying()`, skips the activity loop and gets the services destroyed and the directory removed.

There is one behaviour change that tests might notice. Code in `onDestroy` of the home activity or the services now runs at the end of every test that uses the host. If that code is broken, those tests start failing at teardown. That is the point of the change, but it is worth checking that the app's `onDestroy` paths tolerate the stand-in server having done its work already. They probably do, since the server only stops after them.

A test for the host itself should pin down three things. After the rule finishes, an activity from `startHome` reports `isDestroyed()`. The temporary root no longer exists, even when the test wrote nested directories into it. And an activity the test already destroyed does not make `after` throw.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.Service;
 import android.content.ComponentName;
@@ -10,6 +11,8 @@
 import android.webkit.WebView;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 
 import com.beltetor.yjx.common.R;
 import com.beltetor.yjx.common.activity.HomeActivity;
@@ -22,6 +25,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import apiserver.ApiServer;
@@ -29,13 +34,16 @@
 /**
  * What the device and the app's server do for a run under Robolectric: the API server stand-in
  * on 127.0.0.1 with apiUrl pointed at it, the audio services handed to bindService, and the main
- * looper run until the app has done its work.
+ * looper run until the app has done its work. After the test, every activity started here and
+ * both services are taken through to onDestroy, the server is stopped and its root deleted.
  */
 public class AppHost extends ExternalResource {
     public ApiServer server;
     public File serverRoot;
     public AudioPlayerService audioService;
     public AudioPlayerMiniService miniService;
+    private final List<ActivityController<? extends Activity>> activities = new ArrayList<>();
+    private final List<ServiceController<? extends Service>> services = new ArrayList<>();
 
     @Override
     protected void before() throws Exception {
@@ -47,17 +55,25 @@
         miniService = bind(app, AudioPlayerMiniService.class);
     }
 
-    private static <S extends Service> S bind(Application app, Class<S> type) {
-        S service = Robolectric.setupService(type);
+    private <S extends Service> S bind(Application app, Class<S> type) {
+        ServiceController<S> controller = Robolectric.buildService(type).create();
+        services.add(controller);
+        S service = controller.get();
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(new Intent(app, type),
                 new ComponentName(app, type), service.onBind(new Intent(app, type)));
         return service;
     }
 
     public HomeActivity startHome() {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        return start(HomeActivity.class);
+    }
+
+    /** Starts the activity through to resumed, runs the main looper, and destroys it after the test. */
+    public <A extends Activity> A start(Class<A> type) {
+        ActivityController<A> controller = Robolectric.buildActivity(type).setup();
+        activities.add(controller);
         idle();
-        return home;
+        return controller.get();
     }
 
     public static WebView homeWebView(HomeActivity home) {
@@ -101,6 +117,32 @@
 
     @Override
     protected void after() {
-        server.stop();
+        try {
+            for (int i = activities.size() - 1; i >= 0; i--) {
+                ActivityController<? extends Activity> controller = activities.get(i);
+                if (!controller.get().isDestroyed()) {
+                    controller.pause().stop().destroy();
+                }
+            }
+            activities.clear();
+            idle();
+            for (ServiceController<? extends Service> controller : services) {
+                controller.destroy();
+            }
+            services.clear();
+        } finally {
+            server.stop();
+            deleteTree(serverRoot);
+        }
+    }
+
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
     }
 }
